When loading a student's teacher observations fails, the tab shows a generic toast and then stays blank. Nothing on screen explains the blank list or offers a way to try again, so the parent has to leave the screen and come back. The same dead end happens when the list comes back empty.

After a failure with nothing on screen, the empty-state image should appear. Tapping the image, after a failure or on an empty result, should ask the server again, with visible feedback while that request is pending. Taps during a pending request must not start more requests. Rows already on screen should stay after a failed reload.

Today initFragment finds the RecyclerView and the ivNoRecords image and gives the list a LinearLayoutManager. It resets the ViewModel's LiveData through initStudentAcademicObservations, calls getStudentTeacherObservationsFromWeb once with the student id, and then observes the LiveData. The observer looks at each DataState. A state with data goes to setAdapter. A state with only an exception prints the stack trace and shows the error_something_went_wrong toast. The initial state, with neither data nor exception, is ignored. Nothing calls getStudentTeacherObservationsFromWeb again, so that single call is the only chance the screen gets.

Two situations follow from that. If the request fails before any data arrived, the exception branch touches neither the list nor ivNoRecords. The user sees a toast that disappears and an empty area, and the placeholder is in whatever state the layout gave it. If the request succeeds with an empty message list, setAdapter shows ivNoRecords, which is correct but final: the image is not interactive. In both cases the only way to fetch again is to leave and recreate the fragment, which runs onViewCreated and initFragment again.

The fix I want is to make the placeholder the retry surface. It is already the one view on this screen that appears exactly when there is nothing to show. The layout is not mine to change here, so there is no progress bar, retry button or swipe container to hook into. The only ids I can rely on are rvTeacherObservation and ivNoRecords. A click listener on ivNoRecords needs no new resources and no new strings, and it only does anything while the image is visible, because setAdapter sets it to GONE whenever rows exist.

One alternative the code suggests is to re-run initFragment on tap. That is wrong: it would call initStudentAcademicObservations again, which resets the LiveData, and it would attach a second observer every time. Another alternative is to retry automatically from the exception branch. That risks a loop against a server that keeps failing, and it takes the decision away from the user. So I split the network call out into a small requestObservations method. Both the first load in initFragment and a tap go through it, and the tap path leaves the LiveData and the observer alone. The reply to a retry then arrives on the same observer as the first reply did.

The ordering comment in initFragment says the reset happens before the request so the first delivery matches neither branch. That stays true, because requestObservations is still called after initStudentAcademicObservations and before observe.

To stop taps from stacking requests, I keep a requestInProgress field. requestObservations sets it, and the observer clears it when a state with data or with an exception arrives. The initial empty state clears nothing, which is what I want: at that moment the first request has just been sent and is still pending. The tap handler returns early while the flag is set. As feedback, requestObservations dims ivNoRecords to a fixed pending alpha, and the finishing path restores full alpha. On the first load this also dims the placeholder if the layout shows it by default, which only signals correctly that something is loading. I prefer a flag over disabling the view, because the flag also makes the intent readable at the call site.

The failure branch now also calls showFailure. It makes ivNoRecords visible when there is no adapter yet or the adapter holds zero items. If an earlier load filled the list and a later retry fails, the rows stay and the toast alone reports the failure. Wiping good rows because a refresh failed would be worse than the blank screen this change fixes. In that state the placeholder is hidden, so there is nothing to tap. That matches the wanted outcome, which only promises a retry when nothing is on screen. getItemCount is abstract in RecyclerView.Adapter, so the adapter already implements it and needs nothing new for this call.

One edge case I have to accept rather than solve here is the flag itself. requestInProgress relies on every request eventually producing a state with data or with an exception. The existing comment in setAdapter says the ViewModel posts only replies whose message list is non-null. For other outcomes it probably posts an exception state, and that still has to be checked. If some path posted nothing, the flag would stay set and further taps would be ignored until the fragment is recreated. That is no worse than today's single-shot behaviour, but it is worth confirming in the ViewModel.

When the view is recreated, onViewCreated runs initFragment again, which installs the listener on the new ivNoRecords and sends a fresh request through requestObservations. That call sets the flag again, so a stale value from before is overwritten. If getArguments returned null, onViewCreated still returns before initFragment, so no listener is installed and no request is made, exactly as now.

Here is a concrete case. The first request fails with an exception and no adapter exists yet. Today the toast appears, adapter stays null, and ivNoRecords visibility is untouched. With the new lines the toast still appears. requestInProgress goes back to false, ivNoRecords becomes VISIBLE with alpha 1, and a tap sends one new request and dims the image. A second tap before the reply does nothing. If that reply carries three messages, setAdapter sets ivNoRecords to GONE and builds the adapter with those three rows, the same as on a successful first load.

A second case is a reply with an empty message list. Today ivNoRecords is VISIBLE and stays that way. With the new lines it is also VISIBLE and tappable. A tap resends the request, and another empty reply leaves it visible at full alpha again.

Callers are unaffected. StudentInsightsActivity still builds the fragment through newInstance with a copied Bundle, and the student id key is unchanged. The insights test fetches the fragment's view after the getTeacherObservations reply, and the first request still goes out exactly once from initFragment. The toast texts and the order of the initial load stay as they are. The comments that describe the observer branches, the setAdapter placeholder behaviour and the class summary need to mention the retry, otherwise they would undersell what the placeholder now does.

A test should pin down several things. A failed first reply leaves ivNoRecords VISIBLE and no adapter attached. Clicking the image after that causes exactly one more call to the observations endpoint, even when clicked twice before the reply. A successful reply after the retry hides the image and fills the list. A failure after a successful load keeps the existing rows and keeps the image GONE.

@@ -4,7 +4,9 @@
  * student id from it under "BUNDLE_STUDENT_ID". initFragment then sets up the RecyclerView, resets
  * the ViewModel's LiveData, starts the web request and observes the LiveData. Each state that
  * carries data goes to setAdapter, which switches the empty-state image and either builds the
- * adapter or refreshes it.
+ * adapter or refreshes it. When a request fails with nothing on screen, or returns no rows, the
+ * empty-state image is shown and tapping it sends the request again; taps while a request is
+ * still pending are ignored.
  */
 package com.norlalio.parent.activity.student.teacherobservation;
 
@@ -40,6 +42,13 @@
      * lists have arrived.
      */
     StudentTeacherObservationAdapter adapter;
+    /**
+     * True from the moment a request is sent until a state with data or with an exception
+     * arrives, so taps on the placeholder do not start a second request for the same student.
+     */
+    private boolean requestInProgress;
+    /** Alpha of the placeholder while a request is pending, as feedback that the tap was taken. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public static StudentTeacherObservationFragment newInstance(Bundle bundleData) {
         StudentTeacherObservationFragment fragment = new StudentTeacherObservationFragment();
@@ -87,23 +96,36 @@
 
         rvTeacherObservation.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The placeholder is only visible when there are no rows, so tapping it asks the server
+        // again, both after a failure and after an empty reply.
+        ivNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadObservations();
+            }
+        });
+
         // Called before the request so the LiveData already holds a state whose data and exception
         // are both null; the first delivery to the observer then matches neither branch below.
         studentTOLiveData = mViewModel.initStudentAcademicObservations();
-        mViewModel.getStudentTeacherObservationsFromWeb(getContext(), studentId);
+        requestObservations();
 
         studentTOLiveData.observe(this, new Observer<DataState<StudentTeacherObservation>>() {
             @Override
             public void onChanged(DataState<StudentTeacherObservation> studentTODataState) {
 
-                // A state holding data is rendered; a state holding only an exception prints it
-                // and shows a generic toast; the initial empty state does nothing.
+                // A state holding data is rendered; a state holding only an exception prints it,
+                // shows the placeholder if no rows are on screen and shows a generic toast; both
+                // end the pending request. The initial empty state does nothing.
                 if(studentTODataState != null) {
                     if(studentTODataState.getData() != null) {
+                        finishRequest();
                         setAdapter(studentTODataState.getData());
                     }
                     else if(studentTODataState.getException() != null) {
+                        finishRequest();
                         studentTODataState.getException().printStackTrace();
+                        showFailure();
                         Toast.makeText(getContext(), getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -114,7 +136,8 @@
     private void setAdapter(StudentTeacherObservation stdTO){
         // The ViewModel posts only replies whose message list is non-null, so size() is read from
         // a real list here. An empty list shows the placeholder and also clears any adapter that
-        // already exists, so rows from an earlier load disappear.
+        // already exists, so rows from an earlier load disappear. The placeholder then also
+        // serves as the way to ask again.
         if(stdTO.getMessage().size() == 0){
             ivNoRecords.setVisibility(View.VISIBLE);
             if(adapter != null){
@@ -139,4 +162,31 @@
         }
     }
 
+    private void requestObservations(){
+        requestInProgress = true;
+        ivNoRecords.setAlpha(PENDING_ALPHA);
+        mViewModel.getStudentTeacherObservationsFromWeb(getContext(), studentId);
+    }
+
+    private void reloadObservations(){
+        // One request at a time: taps while a reply is still pending are ignored.
+        if(requestInProgress){
+            return;
+        }
+        requestObservations();
+    }
+
+    private void finishRequest(){
+        requestInProgress = false;
+        ivNoRecords.setAlpha(1f);
+    }
+
+    private void showFailure(){
+        // Without rows on screen the placeholder becomes the way to try again; rows from an
+        // earlier successful load stay visible instead of being replaced by it.
+        if(adapter == null || adapter.getItemCount() == 0){
+            ivNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
